Every app that uses the two-phase startup gets every registered module, with no way to leave one out. A host build that does not want a particular module has to take its startup work anyway. Let the host name modules to leave out before startup begins. Those modules should be passed over in both phases, naming one too late should fail clearly, and apps that name none should see no difference.

Today both phases are unconditional loops. preInitialize registers the fixed set and then calls preInitialize on whatever the iterator yields, and delayInitialize calls delayInitialize on each entry in the same way. Neither looks at what kind of module it holds, so a host has no say between "all of them" and "do not call startup at all". That is awkward when one build variant wants to do without a single module's startup work.

I want the choice to sit in this object, because it is what drives both phases. The alternative is to make each registration conditional, but that spreads one decision over a long list and misses anything that might reach the register from another place. Checking inside the two loops needs one condition each and covers every entry the iterator returns. The price is that an excluded module is still constructed and registered; only its two phase calls are withheld, and I say so in the comment on the new function. I match on the exact class rather than a name string, since simple names can collide across packages and a class reference is checked by the compiler.

Timing is the part that needs care. If a host excludes a module after preInitialize has run, that module would have done its first phase and then silently lose its second, leaving it half started. I therefore set a flag as the first statement of preInitialize, and exclude throws an IllegalStateException once that flag is set. Setting it before the loop also means a module that tries to exclude another from within its own preInitialize is refused, instead of getting a result that depends on order. The flag only guards exclude: a second preInitialize call still registers and runs everything again, as the header comment describes.

Suppose the register holds modules A, B and C in that order. Under the present loops, the first phase calls A, B, C and the second phase calls A, B, C. With B's class excluded beforehand, the new loops call A, C in the first phase and A, C in the second. With nothing excluded the set is empty, the condition is true for every entry, and both phases still call A, B, C. BaseApplication calls preInitialize(this) and BaseApp calls delayInitialize(application); both signatures stay as they are, so those calls compile and behave as before. A host that wants to exclude something must do it before its preInitialize call.

A test should pin down four things: an excluded module receives neither phase call, the remaining modules keep their order, an empty exclusion set changes nothing, and excluding after preInitialize throws. Since this is an object holding state for the life of the process, such tests probably need a fresh class loader or process for each case. The header comment also needs a sentence on exclusion, because it currently says that preInitialize is called on each module.

@@ -4,7 +4,8 @@
  * order. delayInitialize calls delayInitialize on whatever is registered at that moment and does
  * no registration itself, so it reaches modules only if preInitialize ran first. The register
  * keeps every entry, so calling preInitialize twice adds each initializer again and runs the
- * earlier copies a second time.
+ * earlier copies a second time. Modules named through exclude stay registered but are passed over
+ * in both phases.
  */
 package com.sydalin.autoinit.api
 
@@ -36,15 +37,37 @@
 
 object AutoInitialize{
 
+    private val excludedModules = mutableSetOf<Class<*>>()
+    private var started = false
+
+    /**
+     * Leaves the given modules out of both startup phases. Matches the exact class, not
+     * subclasses. The modules are still constructed and registered, only their preInitialize and
+     * delayInitialize are not called.
+     *
+     * Must be called before preInitialize, otherwise a module could run its first phase and then
+     * miss its second.
+     */
+    @JvmStatic
+    fun exclude(vararg modules: Class<*>){
+        check(!started) { "exclude must be called before preInitialize" }
+        excludedModules.addAll(modules)
+    }
+
     @JvmStatic
     fun preInitialize(context: Context){
+        started = true
+
         // Registration must finish before iteration starts, because adding to the list while its
         // iterator walks it would break the loop.
         registerInitializers()
 
         val  iterator = InitializerRegister.getInitializers()
         while (iterator.hasNext()) {
-            iterator.next().preInitialize(context)
+            val initializer = iterator.next()
+            if (initializer.javaClass !in excludedModules) {
+                initializer.preInitialize(context)
+            }
         }
 
     }
@@ -57,7 +80,10 @@
     fun delayInitialize(context: Context){
         val  iterator = InitializerRegister.getInitializers()
         while (iterator.hasNext()) {
-            iterator.next().delayInitialize(context)
+            val initializer = iterator.next()
+            if (initializer.javaClass !in excludedModules) {
+                initializer.delayInitialize(context)
+            }
         }
     }
 
